Checking whether an extension or a contact is already a favorite leaves a database cursor open every time, whatever the answer. A screen that checks many entries piles up cursors that are only reclaimed when the garbage collector gets to them, which costs memory and can produce leak warnings from the platform. Both checks should release everything they open before they return, also when reading the result fails, and should give the same answers as today. The notes on the class and on fetching a single favorite should also say who has to close the returned cursors.

Both existence checks have the same flaw. existExtension and existContact each call helper.query, keep the result in a local Cursor named c, call moveToNext on it and return true or false. Neither path calls close. The cursor is reachable only through that local variable, so once the method returns nobody can release it, and the caller, who gets a plain boolean, has no hint that something was left behind.

An Android cursor over a query holds more than a Java object. Once it is read it normally has a window of native memory, and it keeps a reference to the database it came from. If it is dropped without close, those resources wait for finalization, and the platform may complain about it when strict checks are on. A single check is cheap enough to go unnoticed, but these are questions one would probably ask per row or per button refresh, so the number of abandoned cursors grows with use.

Take existExtension(204) with two matching rows in the table. Today the query runs, moveToNext gives true, the method returns true, and the cursor stays open on the first of the two rows. Afterwards moveToNext still gives true and the method still returns true, but close runs on the way out. The duplicate row makes no difference in either case, because the question is only whether a first row exists.

Take existContact(17, "5551234") with nothing stored for that pair. Today moveToNext gives false, the if is skipped, and the final return hands back false with the cursor still open. With the new lines the same false comes back and the cursor is closed. The empty result matters as much as the hit: a close placed only inside the if branch would fix the first example and leave this one leaking.

The simplest repair would be a close before each of the four returns. I don't like that, because it spreads one obligation over four spots and still misses the case where moveToNext throws, which is possible since the query is typically executed when the cursor is first read. A try with a finally covers hit, miss and exception together. I prefer it to try-with-resources on the Cursor, since that depends on the language level and on the oldest platform version supported, and both would have to be checked first.

Writing that try block twice would invite the two copies to drift apart, so I put it in one private method, hasRow, which takes the condition and its arguments, runs the query, and answers whether there is a row. Each public check then only states its own condition. Closing cannot be pushed down into helper.query instead: get is declared to return a Cursor, so a cursor closed inside the helper would be useless to whoever called it.

Sharing the query means settling on one select list. At present existExtension starts from FETCH_ALL and so asks for every column, while existContact asks only for COLUMN_ID. Neither reads a column value, so the narrower form is enough for both, and I keep it in a FETCH_ID constant beside FETCH_ALL. The set of matching rows depends on the where clause alone, so the boolean cannot change through this.

The conditions themselves stay as they are: directory id and type equal to 1 for an extension, directory id, type equal to 0 and number for a contact. The order of the placeholders matters, because the arguments are bound by position. In existContact the directory id comes first and the number second, and the condition text keeps them in that order. The values are still bound as text. I do not touch how a null number behaves, since that is a separate question from releasing the cursor.

The comments need attention too, because ownership is what went wrong here. The class header explains that the two checks are how a caller finds an existing entry, so that is the natural spot to say they clean up after themselves while cursors from fetchAll and get belong to the caller. The comment on get mentions only that the cursor holds at most one row, which could tempt someone to think there is nothing to release. A cursor with one row, or none, needs closing just the same, so I say that there.

A test should pin down the release as well as the answer. With a helper that hands out a cursor the test can inspect, both checks should be run against an empty result, a single row and two rows, asserting the boolean and that the cursor reports itself closed. One more case should let moveToNext throw and assert that the exception reaches the caller and that the cursor is closed anyway. Finally, get should be checked the other way round: its cursor must still be open when it is returned.

@@ -3,7 +3,8 @@
  * extension. An extension favorite keeps its directory id both as number text and as directory_id,
  * with type true. A contact keeps its number, directory id and contact type, with type false. add
  * does no duplicate check, and the table has no unique constraint, so existExtension and
- * existContact are how a caller finds an existing entry.
+ * existContact are how a caller finds an existing entry. Both close the cursor they open; the
+ * cursors returned by fetchAll and get belong to the caller, who must close them.
  */
 package com.velvano.mobile.persistent.db;
 
@@ -24,6 +25,8 @@
 	public static final String COLUMN_CONTACT_TYPE = "contact_type";
 	
 	private static final String FETCH_ALL = "select * from " + DBHelper.TABLE_FAVORITES;
+	/** Enough for the exist queries, which never read a column value. */
+	private static final String FETCH_ID = "select " + COLUMN_ID + " from " + DBHelper.TABLE_FAVORITES;
     private DBHelper helper;
     
     public FavoriteDAO(DBHelper helper) {
@@ -59,33 +62,38 @@
     }
     
     public boolean existExtension(int dir_id) {
-    	StringBuffer sb = new StringBuffer(FETCH_ALL);
-    	sb.append(" where "+ COLUMN_DIRECTORY_ID + "=? and " 
-    			+ COLUMN_TYPE + "=1");
+    	String where = COLUMN_DIRECTORY_ID + "=? and "
+    			+ COLUMN_TYPE + "=1";
     	
     	String[] selectionArgs = new String[]{String.valueOf(dir_id)};
-    	Cursor c = helper.query(sb.toString(), selectionArgs);
-    	// True when at least one row matches, so duplicate rows still give true.
-    	if (c.moveToNext()) {
-    		return true;
-    	}
-    	return false;
+    	return hasRow(where, selectionArgs);
     }
     
     public boolean existContact(int dir_id, String number) {
-    	StringBuffer sb = new StringBuffer("select " + COLUMN_ID);
-    	sb.append(" from " + DBHelper.TABLE_FAVORITES);
-    	sb.append(" where " + COLUMN_DIRECTORY_ID + "=? and "
-    			+ COLUMN_TYPE + "=0 and " 
-    			+ COLUMN_NUMBER + "=?");
+    	String where = COLUMN_DIRECTORY_ID + "=? and "
+    			+ COLUMN_TYPE + "=0 and "
+    			+ COLUMN_NUMBER + "=?";
     	
     	// Both values are bound as text, as rawQuery requires.
     	String[] selectionArgs = new String[]{String.valueOf(dir_id), number};
+    	return hasRow(where, selectionArgs);
+    }
+    
+    /**
+     * Tells whether any favorite meets the condition. The cursor is closed before this returns,
+     * also when reading it fails. selectionArgs fill the ? marks of where in order.
+     */
+    private boolean hasRow(String where, String[] selectionArgs) {
+    	StringBuffer sb = new StringBuffer(FETCH_ID);
+    	sb.append(" where ").append(where);
+    	
     	Cursor c = helper.query(sb.toString(), selectionArgs);
-    	if (c.moveToNext()) {
-    		return true;
+    	try {
+    		// True when at least one row matches, so duplicate rows still give true.
+    		return c.moveToNext();
+    	} finally {
+    		c.close();
     	}
-    	return false;
     }
     
     public void delete(int fav_id) {
@@ -96,7 +104,8 @@
     }
     
     /**
-     * _id is the primary key, so the cursor holds at most one row.
+     * _id is the primary key, so the cursor holds at most one row. The caller must close it, even
+     * when it is empty.
      */
     public Cursor get(long id) {
     	String SQL = "select * from " + DBHelper.TABLE_FAVORITES + " where " + COLUMN_ID + "=" + id;
